A game file can set the frame size, objects, loops, sounds and timed actions, but it cannot set the frame rate or start the game with global values or strings already filled in. A line such as "framerate 30" or "value 1 5" falls into the timed-action branch and breaks the load. Game files should be able to set the frame rate and preset global values and strings. Lines should use the same form a save prints, with numbers counted from 1 and a string's text kept as written. A frame rate that would stall the loop should be refused when the file is read.

The loader splits each line into words and switches on the first one. The cases are frame, rtf, loop, sample, lock and hidecursor. Anything else goes to the default branch, which reads the line as a timed action. That branch calls CAct.create on word 1 and then Long.decode on word 0. So "framerate 30" is taken as an action class named "30", followed by a time named "framerate", and the load fails. Nothing is set. The application does hold frameRate, globalValues and globalStrings, and a save prints them as "framerate N", "value N V" and "string N text". A game file has no way to give them starting values.

I want three new first words: framerate, value and string. Each goes in as its own case before the default branch, in the same style as the other cases. Because they follow the form a save prints, a file author can copy those lines straight out of a save.

For framerate I decode word 1 the same way the frame line decodes its sizes. The run loop computes 1000 / rhApp.frameRate, so a rate of 0 would only show up as a division by zero once the frame runs. A negative rate would give a negative cycle length. I refuse anything below 1 at load time and name the bad line in the IllegalArgumentException. With "framerate 30", frameRate becomes 30 and each cycle lasts 1000 / 30 = 33 whole milliseconds.

For value and string, the numbers in the file count from 1, as in saves, while the lists count from 0. A small private helper decodes the number, refuses anything below 1 and returns it minus one. Without that check, "value 0 5" would pass -1 on. The while loop in getGlobalValueAt would not run for -1, and the list's get would throw an index error that says nothing about the file. The value itself goes through Integer.decode into new CValue, the same int constructor getGlobalValueAt already uses. So only whole numbers are accepted. Like the other decoded words, a leading 0 means octal and 0x means hex. With "value 3 5" on an empty list, setGlobalValueAt(2, ...) first grows the list to three zero values and then sets index 2. The list ends as 0, 0, 5.

Strings need more care. A save prints "string " + number + " " + text, so the text can contain spaces or be empty. The word splitter would break "hi there" into two words, and joining them again would lose doubled spaces or tabs. The empty case, "string 1 ", would give no text word at all. I match the raw line against its own pattern instead. That pattern is optional leading whitespace, the word string, whitespace, the number as a run of non-space characters, one optional space, and then the rest of the line. The text is whatever follows that single separator, quotes included. So "string 2 hi there" gives "hi there". "string 1 " and "string 1" both give an empty string, which covers editors that trim trailing spaces. A bare "string" with no number does not match the pattern and is refused with the line in the message. The matcher needs its own name because matcher is already taken inside the loop body. The string then goes through setGlobalStringAt, which fills lower indexes with empty strings.

I considered rejoining words from index 2 with single spaces instead, which would avoid a second pattern. I decided against it because it changes text silently. The dedicated pattern is only a few lines next to WORD.

Nothing existing changes. The old keywords and the timed-action branch behave as before, and no caller has to do anything differently. The only difference is that lines starting with these three words now load instead of failing. Set the frame rate has to go into the frameRate comment, and the comment on the global lists should say they are also read from game files counted from 1.

A test should load a file with "framerate 30", "value 3 5" and "string 2 hi there". It should then check that frameRate is 30, that globalValues holds 0, 0 and 5, and that globalStrings holds "" and "hi there". Further cases should check that "string 1" with no trailing space gives an empty string, and that "framerate 0", "value 0 1" and a bare "string" each fail with IllegalArgumentException.

@@ -38,6 +38,9 @@
 {
 	// A word is split on spaces, and a "double-quoted string" counts as one word.
 	private static final Pattern WORD = Pattern.compile("(?:[^\\s\"]|\"[^\"]*\")+");
+	// A string line is the word string, a number, one space and then the text as written, so the
+	// text keeps its own spaces and may be empty.
+	private static final Pattern STRING = Pattern.compile("\\s*string\\s+(\\S+) ?(.*)");
 
 	public CDisplay display = new CDisplay();
 	public CSoundPlayer soundPlayer = new CSoundPlayer();
@@ -56,11 +59,12 @@
 	private int[] lives = new int[4];
 	/**
 	 * Frames per second: each loop cycle lasts 1000 / frameRate whole milliseconds, which is 16 ms
-	 * at the default of 60.
+	 * at the default of 60. A framerate line in the game file sets it, and it must be at least 1.
 	 */
 	public int frameRate = 60;
 	/**
-	 * Global values and strings are indexed from 0 here and written to saves counted from 1.
+	 * Global values and strings are indexed from 0 here and read from game files and written to
+	 * saves counted from 1.
 	 */
 	public ArrayList<CValue> globalValues = new ArrayList<CValue>();
 	public ArrayList<String> globalStrings = new ArrayList<String>();
@@ -114,6 +118,24 @@
 				break;
 			case "hidecursor":
 				run.hideMouse();
+				break;
+			case "framerate":
+				// The loop divides 1000 by the rate, so 0 or less is refused here rather than
+				// failing once the frame runs.
+				int rate = Integer.decode(words.get(1));
+				if (rate < 1)
+					throw new IllegalArgumentException("frame rate must be at least 1: " + line);
+				frameRate = rate;
+				break;
+			case "value":
+				// "value 3 5" sets the third global value to the whole number 5.
+				setGlobalValueAt(globalNumber(words.get(1)), new CValue(Integer.decode(words.get(2))));
+				break;
+			case "string":
+				Matcher textMatcher = STRING.matcher(line);
+				if (!textMatcher.matches())
+					throw new IllegalArgumentException("string line needs a number: " + line);
+				setGlobalStringAt(globalNumber(textMatcher.group(1)), textMatcher.group(2));
 				break;
 			default:
 				// Any other first word is the action's time in milliseconds: word 1 names the
@@ -196,4 +218,15 @@
 			globalStrings.add("");
 		globalStrings.set(num, text);
 	}
+
+	/**
+	 * Turns a global number counted from 1, as game files and saves write it, into a list index.
+	 */
+	private static int globalNumber(String word)
+	{
+		int num = Integer.decode(word);
+		if (num < 1)
+			throw new IllegalArgumentException("global numbers count from 1: " + word);
+		return num - 1;
+	}
 }
